PrepareAuthResult carries an expiry in seconds and a sent time, but it cannot say whether it has expired. Each caller must combine two numbers itself, without knowing whether they are set, and bad number text passes parsing and only fails later in a getter.

The message should answer whether it has an expiry, when it expires, whether it has expired at a given time, and how long is left. The caller states the sent time's unit. Parsing should refuse expiry or sent time text that is not a valid number. Messages lacking either number stay valid, and the JSON form and existing getters stay unchanged.

The class carries two numbers that only mean something together. expiredSec is a lifetime in seconds and sentTime is the moment that lifetime starts from, yet the message offers them only as separate getters. Nothing here adds them up, so the one question they exist to answer, whether this result is still good, is left to whoever holds the object.

That is awkward for the caller in two ways. Both numbers are optional, and the only way to learn that one is unset, short of inspecting the toJson output, is to call its getter and catch NumberFormatException. The header comment also says that validate() checks only challenge and preToken, so unreadable number text travels with an apparently valid message until somebody asks for the number.

Take a JSON message with a good challenge and preToken and an expiredSec of "5m". Under the present lines fromJson returns it, because validate() looks at neither number, and the failure appears later as a NumberFormatException from getExpiredSec, far from the input that caused it. With the new check, fromJson itself throws IllegalArgumentException with the text "expiredSec is invalid". An expiredSec of "300" passes both before and after.

I put that check in validate() rather than in the parsing code. The comment on fromJson already calls validate() the only check after Gson has filled the fields, and the other content rules live there as Preconditions calls. The new rules use the same parsers as the getters, Integer.parseInt and Long.parseLong, so text that passes validation is exactly text the getters can read. A hand-written pattern could drift from that, for example on range: "3000000000" is all digits but does not fit an int.

Null has to keep passing. PrepareOperation builds its result from a challenge and a token alone, with neither number set, and that is a proper message. So each rule reads as "null or parseable". Negative values also stay acceptable: the setter comment says explicitly that -1 is stored and read back as -1, and I have no ground for refusing it now.

The real design question is the unit of sentTime. The expiry is in seconds by name, but sentTime is a bare long and nothing in the class says whether it counts seconds or milliseconds. Assuming milliseconds would be an easy guess, and a wrong guess would be off by a factor of a thousand without any error. I would rather have the caller pass a TimeUnit, and convert the expiry into that unit before adding.

With sentTime 12345 and expiredSec 300, the present class gives back just those two values. The new getExpiryTime returns 312345 for MILLISECONDS, since 300 seconds is 300000 milliseconds, and 12645 for SECONDS. In milliseconds, isExpired is false at 312344 and true at 312345. I treat the expiry moment itself as expired, so that it coincides with getRemainingTime reaching 0; at 312344 the remaining time is 1.

I return the remaining time in the caller's unit and not always in seconds. Rounding down to seconds would report 0 during the last part of a second, while isExpired still says false, and the two answers would contradict each other. Keeping one unit for every argument and result avoids that. The price is that a unit coarser than seconds drops the remainder of the expiry: 300 seconds in HOURS is 0. The comment on getExpiryTime says so.

The two missing-number cases deserve different answers. If expiredSec is unset, nothing limits the message, so isExpired is simply false and hasExpiry lets a caller ask first. If expiredSec is set but sentTime is not, there is a limit with no starting point. Answering false would treat a limited message as unlimited, and answering true would discard it for no known reason, so that case throws IllegalStateException. I do not make validate() refuse that combination, because some sender probably supplies only the expiry and its messages are accepted today.

Extreme values need some care because the setters take any int and any long. TimeUnit.convert already clamps instead of wrapping, but the addition afterwards would not: a sentTime near Long.MAX_VALUE plus a positive lifetime would turn negative and look long expired. A small saturating addition keeps the result at the end of the range. In the same way, subtracting a very negative current time from the expiry can wrap, and since the expiry is known to be later at that point, a negative difference can only mean overflow and becomes Long.MAX_VALUE.

Clocks can also disagree, so the current time passed in may be earlier than sentTime. I let the arithmetic stand: the message is not expired and the remaining time is longer than expiredSec. Inventing a tolerance would be a policy this class has no basis for. A negative expiry follows the same arithmetic, so such a message is already expired at its own sent time, provided the unit is not so coarse that the expiry is cut to zero, and even then the equality at the boundary gives the same answer.

The current time is an argument and the class never reads a clock. Which clock suits depends on what the sender used for sentTime, and that still has to be checked wherever the new questions are first asked. It also keeps the behaviour deterministic, so a test can stand exactly on the boundary.

The wire form must not move. PassAuthenticateImpl hands toJson() of this object onward, so whatever reads it depends on the current field names and on the numbers being strings. I therefore add only methods and no fields, because Gson works from the fields. The getters keep their parsing and still throw NumberFormatException for an unset number. Their comments need rewording, as do the header and the one on fromJson, since they describe malformed text as something that gets through.

Tests should pin down the boundary with the 12345 and 300 values in both units, the false answer without an expiry, and the IllegalStateException when only sentTime is missing. On the parsing side they should cover "5m" and "3000000000" for expiredSec, non-numeric text for sentTime, and a message with neither number that still parses. One case with sentTime at Long.MAX_VALUE guards the clamping, and a comparison of toJson output shows that the JSON still has only its four fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a challenge and a pre-token, plus an optional expiry in seconds and a sent time, as an
  * immutable message built through newBuilder and its setters or parsed by fromJson. validate()
- * checks only challenge and preToken. The two numbers are kept as strings and are turned back into
- * numbers only when their getters are called.
+ * checks challenge and preToken, and that the two numbers can be parsed where they are set. They
+ * are kept as strings. From them the message can tell when it expires; the caller names the unit
+ * of the sent time, because the message does not carry it.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrepareAuthResult
         implements Message
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Gson writes the fields directly, so validate() after parsing is the only check. expiredSec
-     * and sentTime strings in the JSON are taken as they are and parsed only by their getters.
+     * Gson writes the fields directly, so validate() after parsing is the only check. It refuses
+     * expiredSec and sentTime strings that their getters could not parse: "300" passes, while "5m"
+     * throws IllegalArgumentException.
      */
     public static PrepareAuthResult fromJson(String json)
     {
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Throws NumberFormatException if expiredSec was never set (null) or holds a non-integer
-     * string; "300" gives 300.
+     * Throws NumberFormatException if expiredSec was never set (null), which hasExpiry() tells
+     * beforehand; "300" gives 300.
      */
     public int getExpiredSec()
     {
@@ -92,12 +96,60 @@
     }
 
     /**
-     * Same rule as getExpiredSec: "12345" gives 12345L, while null or non-numeric text throws
-     * NumberFormatException.
+     * Same rule as getExpiredSec: "12345" gives 12345L, while null throws NumberFormatException.
+     * The unit is the one the sender used.
      */
     public long getSentTime()
     {
         return Long.parseLong(this.sentTime);
+    }
+
+    /**
+     * True if expiredSec is set. Without it nothing limits the life of the message.
+     */
+    public boolean hasExpiry()
+    {
+        return this.expiredSec != null;
+    }
+
+    /**
+     * The moment the message expires, in the unit of sentTime, which the caller names. sentTime
+     * 12345 and expiredSec 300 give 312345 for MILLISECONDS and 12645 for SECONDS. A unit coarser
+     * than seconds cuts the expiry to whole units. Throws IllegalStateException if either number
+     * is not set.
+     */
+    public long getExpiryTime(TimeUnit sentTimeUnit)
+    {
+        Preconditions.checkState(this.expiredSec != null, "expiredSec is not set");
+        Preconditions.checkState(this.sentTime != null, "sentTime is not set");
+        long lifetime = sentTimeUnit.convert(getExpiredSec(), TimeUnit.SECONDS);
+        return saturatedAdd(getSentTime(), lifetime);
+    }
+
+    /**
+     * Tells whether the message has expired at now, which is in the unit of sentTime. The expiry
+     * moment itself counts as expired. Always false without an expiry, but an expiry without a
+     * sentTime cannot be judged and throws IllegalStateException.
+     */
+    public boolean isExpired(long now, TimeUnit sentTimeUnit)
+    {
+        return hasExpiry() && now >= getExpiryTime(sentTimeUnit);
+    }
+
+    /**
+     * Time left at now, in the unit of sentTime; 0 once the message has expired. Throws
+     * IllegalStateException if either number is not set.
+     */
+    public long getRemainingTime(long now, TimeUnit sentTimeUnit)
+    {
+        long expiryTime = getExpiryTime(sentTimeUnit);
+        if (now >= expiryTime)
+        {
+            return 0;
+        }
+        // now is earlier than expiryTime here, so a negative difference can only be an overflow.
+        long remaining = expiryTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -118,6 +170,51 @@
         // A zero-length challenge passes; only null fails.
         Preconditions.checkArgument(this.challenge != null, "challenge is null");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.preToken), "preToken is invalid");
+        // Both numbers are optional, so null passes. Negative numbers pass as well.
+        Preconditions.checkArgument(this.expiredSec == null || isInt(this.expiredSec),
+                "expiredSec is invalid");
+        Preconditions.checkArgument(this.sentTime == null || isLong(this.sentTime),
+                "sentTime is invalid");
+    }
+
+    private static boolean isInt(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String text)
+    {
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Adds two numbers and stops at the end of the long range instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b)
+    {
+        long sum = a + b;
+        // Only operands of the same sign can overflow, and then the sum has the other sign.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+        {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public static final class Builder
@@ -145,7 +242,7 @@
 
         /**
          * Optional. If it is not called, the field stays null and default Gson leaves it out of
-         * toJson output.
+         * toJson output. Such a message never counts as expired.
          */
         public PrepareAuthResult.Builder setExpiredSec(int expiredSec)
         {
@@ -153,6 +250,10 @@
             return this;
         }
 
+        /**
+         * Optional, but needed to work out the expiry time when expiredSec is set. The unit is not
+         * stored, so the reader has to know it.
+         */
         public PrepareAuthResult.Builder setSentTime(long sentTime)
         {
             // String.valueOf keeps the sign, so -1 is stored as "-1" and getSentTime reads it back
